The dashboard greeting is built from the cell's name without checking that there is one. When the name is blank, the title keeps the comma or space meant to come before it, and a null name could end up in the text as a word. Without a usable name, the title should read as a clean greeting on its own. Greetings with a real name must stay as they are.

Today bind hands cell.name straight to keyToString, together with the key "hello" and R.string.hello, and whatever comes back becomes the title. Nothing looks at the name first. The wording of the hello text lives outside this code, but since it takes a name as its argument it is probably something like "Hello, %s". An account that has not filled in a name would then greet the user with a dangling separator, and this is a prominent line of text. Whether the cell's name can actually be null still has to be checked; accepting a nullable value costs nothing and covers both cases.

The cleanest wording would come from a second string without a placeholder. That needs a new resource, its translations, and probably an entry wherever the "hello" key is looked up, which is a lot for a small gap. Hiding the title would lose the greeting altogether, and substituting a word such as "there" would put untranslated English into every locale. So I keep the existing text, format it with an empty name, and remove the separator that the empty name leaves behind. A small private function in the view holder, greetingFor, does this, and bind only passes it the name.

Assume the text is "Hello, %s". With the name "Ana", the present code gives "Hello, Ana", and so will the new code, because a non-blank name goes to keyToString untouched, including any spaces around it. With an empty name, the present code gives "Hello, " with the comma and space left over; the new code gives "Hello". If the text ends in punctuation, as in "Hello, %s!", an empty name gives "Hello, !" today and "Hello!" afterwards. A name of three spaces counts as blank and gives the same clean results.

The cleanup has to be narrow. Trimming everything that is not a letter or digit looks simpler, but it would also cut combining vowel signs at the end of words in some scripts, and would drop the closing mark of "¡Hola, !" while keeping the opening one. I therefore remove only whitespace and commas, including the Arabic, full-width and ideographic forms, and only at the start of the text or just before its closing punctuation. A translation that puts the name first is covered by the start case. One that puts it mid-sentence would keep its inner separators, which I accept, because guessing there could damage the sentence. The pattern is built only when the name is blank, so the ordinary path does no extra work.

HomeAdapter only constructs SalutationDelegate with its listener, so nothing changes for it. A test should bind cells with a normal name, an empty name and a whitespace-only name, and compare the title text each time. Cases for a text with a closing exclamation mark and for one that starts with the name would pin down both ends of the cleanup. If null turns out to be possible, it belongs beside the empty name with the same expected title.

@@ -58,6 +58,26 @@
     inner class SalutationViewHolder(private val binding: CellSalutationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Builds the greeting for name. Without a usable name the text is formatted with an empty
+         * one, and the separator that this leaves behind is removed, so "Hello, " becomes "Hello"
+         * and "Hello, !" becomes "Hello!".
+         */
+        private fun greetingFor(name: String?): String {
+            val context = binding.root.context
+            if (!name.isNullOrBlank()) {
+                return context.keyToString("hello", R.string.hello, name)
+            }
+
+            // Whitespace and commas, including the Arabic, full-width and ideographic comma. Other
+            // characters stay, since they may belong to the translated greeting.
+            val separator = "[\\s,\u060C\uFF0C\u3001]+"
+
+            // Matches only at the start of the text or right before its closing punctuation.
+            val leftover = Regex("^$separator|$separator(?=\\p{P}*\$)")
+            return context.keyToString("hello", R.string.hello, "").replace(leftover, "")
+        }
+
         fun bind(cell: SalutationDashCell) {
             // Passing enableBottomMargin = false skips the usual bottom margin; the 20dp bottom padding set
             // below gives the gap instead.
@@ -68,11 +88,11 @@
             binding.tvDetail.setPadding(0, 8f.dpToPixels(), 0, 0)
             binding.root.setPadding(0, 0, 0, 20f.dpToPixels())
 
-            // The greeting comes from keyToString, which receives the key "hello", the
-            // R.string.hello resource and cell.name as its argument.
+            // greetingFor also handles a blank name, so the title never ends in a stray separator
+            // where the name would have been.
             binding.tvTitle.setContent(
                 TextContent(
-                    binding.root.context.keyToString("hello", R.string.hello, cell.name),
+                    greetingFor(cell.name),
                     DashboardStyle.Salutation.titleFont,
                     Colors.primary
                 )
